Some color values given to the tint transformer are misread or refused. The documentation promises #hex, but the common three-digit form comes out as a different color: "#fff" tints almost pure blue instead of leaving white alone, and nothing reports it. An opaque color written as an unsigned decimal, such as 4294934528, fails outright, although the same value as "#ffff8000" or as -32768 works. Both spellings should give the color they stand for, whether written directly or supplied through a texture variable. Every other value accepted today must keep its meaning, and the setting's documentation should mention both forms.

The transformer resolves its color string through the variable lookup and turns the result into an int in a single expression. If the text starts with "#", the rest goes to Integer.parseUnsignedInt with radix 16; otherwise the whole text goes to Integer.parseInt. That is right for "#ff8000" and for "16744448", which give the same number, but it treats every hex string as a plain number regardless of how many digits it has.

That is the cause of the first problem. Three hex digits after a "#" are widely understood as one digit per channel, each standing for a doubled digit. Read as a number, "fff" is 0x000fff, which means red 0, green 15 and blue 255. Somebody who asks for white gets a strong blue. "#f80" fares no better: it becomes 0x000f80, so an intended orange turns into red 0, green 15, blue 128. No exception is raised, so the only symptom is a texture in the wrong color, and the author has to guess that the spelling is at fault.

The second problem is an asymmetry between the two branches. The hex branch parses unsigned, so "#ffff8000" is accepted with its high byte set. The decimal branch parses signed, so the same bits are accepted as -32768 but refused as 4294934528, because that exceeds Integer.MAX_VALUE and parseInt throws NumberFormatException. A color with an opaque high byte is an ordinary thing to hold in a variable, and whether it works should not depend on which decimal form its producer prints.

For the shorthand, I parse the digits exactly as today and then look at the length. If there are exactly three, I take each nibble and multiply it by 0x11, which doubles the digit: 0xf becomes 0xff and 0x8 becomes 0x88. With that, "#fff" gives 0xffffff and "#f80" gives 0xff8800, that is red 255, green 136, blue 0. Parsing first means a malformed string such as "#xyz" still fails in parseUnsignedInt, just as it does now.

I considered being strict and refusing every length other than three, six or eight. It would catch a mistyped seven-digit color, but it would also break values that work today. A variable's value may well be hex printed without leading zeros, in which case "#ff" is a legitimate blue. So every other length stays a plain hex number. Four digits are deliberately in that group too: some notations put alpha last, while the eight-digit form here has its extra byte in front, and choosing one reading would be a guess.

The three-digit case carries the same ambiguity in principle, since an unpadded 0x000fff is also printed as "#fff". I accept that, because the author-facing meaning of a three-digit color is well established and the present reading is the surprising one. Anyone who wants that dark-red-channel blue can still write "#000fff", and six digits are untouched. This is the one place where an accepted string changes its result, so the documentation of the color setting has to say it, with an example.

For decimals, I read the text as a long and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, then narrow to int. 4294934528 then yields the same int as -32768, whose low 24 bits are 0xff8000. Integer.parseUnsignedInt alone would not do, because it rejects a leading minus sign. I know that other client code builds tints from Integer.toString of an int color, and such a string may be negative, so signed input has to keep working. Trying one parser and falling back to the other on an exception would work too, but a range check states the rule more plainly.

Numbers outside that range must still fail rather than wrap around silently in the narrowing cast. I throw NumberFormatException there, the type parseInt already uses for such input, so any code that handles a bad color today keeps handling it. Only the message differs, and it names the offending text. Text that is not a number at all fails inside Long.parseLong with that same type.

The variable lookup still runs before any parsing. That order matters: "#COLOR" has to be replaced before its "#" can be taken for a hex marker, and it also means a variable's value gets the same treatment as a literal. I move the parsing into small private helpers beside transform, because two rules with their reasons no longer fit in one conditional expression. The header comment and the comment above the parse describe the accepted forms, so both need updating.

A test should run a white pixel through "#fff" and expect it unchanged, and through "#f80" and expect the same result as "#ff8800". It should check that 4294934528, -32768 and "#ffff8000" agree, and repeat one shorthand case with the value coming from a variable. To hold the boundaries, it should pin "#ff" as plain blue, accept 4294967295, and expect NumberFormatException for 4294967296 and for -2147483649.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the RGB of pixels by one color, either across the whole image or inside a clamped
  * rectangle, while always keeping alpha. The color string first passes through the variable lookup
- * and is then parsed as #hex or decimal. Desaturation, when enabled, replaces each pixel's RGB
+ * and is then parsed as #hex, as three-digit #hex shorthand, or as a signed or unsigned 32-bit
+ * decimal. Desaturation, when enabled, replaces each pixel's RGB
  * with its luminance before the multiply. Registering this transformer type also registers
  * PaletteMaskTransformer.
  */
@@ -31,6 +32,11 @@
     private final List<Integer> region;
     private final boolean desaturate;
 
+    /** A hex color with exactly this many digits has one digit per channel. */
+    private static final int SHORTHAND_DIGITS = 3;
+    /** The largest decimal color: all 32 bits set, written as an unsigned number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * Each coordinate must lie in 0–4096, and the list must be empty or hold exactly four values.
      * Any other length is a decode error.
@@ -45,7 +51,7 @@
         @Override public MapCodec<TintTransformer> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<TextureTransformer, TintTransformer> b, HolderLookup.Provider p) {
             b.setDescription("Multiply texture RGB by a decimal or #hex color; preserves alpha. Supports native #VARIABLE substitution and caching.");
-            b.add("color", TYPE_STRING, "Decimal RGB, #hex, or a native texture variable such as #COLOR.");
+            b.add("color", TYPE_STRING, "Decimal RGB (signed or unsigned 32-bit), #hex, three-digit #hex shorthand (#f80 means #ff8800), or a native texture variable such as #COLOR.");
             b.add("region", SettingType.simple("[x,y,width,height]"), "Optional atlas region. Pixels outside it are unchanged; processing still uses Palladium's texture cache.");
             b.addOptional("desaturate", TYPE_BOOLEAN, "Use source luminance before applying RGB tint. Alpha remains unchanged.", false);
         }
@@ -72,10 +78,9 @@
 
     @Override
     public NativeImage transform(NativeImage image, ResourceManager resources, Function<String, String> variables) {
-        String tintText = variables.apply(this.color);
-        // For example, "#ff8000" gives 16744448 and "16744448" gives the same value. A leading "#"
-        // always means hex.
-        int tint = tintText.startsWith("#") ? Integer.parseUnsignedInt(tintText.substring(1), 16) : Integer.parseInt(tintText);
+        // Variables are resolved before parsing, so their values may use every spelling that a
+        // literal may. For example, "#ff8000" gives 16744448 and "16744448" gives the same value.
+        int tint = parseColor(variables.apply(this.color));
         // The rectangle is clamped to the image. For a 64×64 image and region [48, 0, 32, 16],
         // left is 48, right is min(64, 80) = 64, top is 0 and bottom is 16. A region that starts
         // past an edge produces an empty loop.
@@ -100,5 +105,40 @@
         return image;
     }
 
+    /**
+     * Reads resolved color text. A leading "#" always means hex, anything else is decimal. The low
+     * 24 bits of the result are the RGB tint.
+     */
+    private static int parseColor(String text) {
+        return text.startsWith("#") ? parseHex(text.substring(1)) : parseDecimal(text);
+    }
+
+    /**
+     * Three digits are shorthand in which each digit stands for a doubled one, so "f80" means
+     * "ff8800". Any other length is a plain hex number: "ff" is 255, and eight digits also fill
+     * the high byte.
+     */
+    private static int parseHex(String digits) {
+        int value = Integer.parseUnsignedInt(digits, 16);
+        if (digits.length() != SHORTHAND_DIGITS) return value;
+        // Multiplying a nibble by 0x11 doubles its digit: 0xf becomes 0xff and 0x8 becomes 0x88.
+        int red = (value >>> 8 & 15) * 0x11;
+        int green = (value >>> 4 & 15) * 0x11;
+        int blue = (value & 15) * 0x11;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Accepts both decimal forms of a 32-bit color, so "-32768" and "4294934528" give the same
+     * value. Numbers that need more than 32 bits are refused instead of being cut off.
+     */
+    private static int parseDecimal(String text) {
+        long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw new NumberFormatException("Color does not fit in 32 bits: \"" + text + "\"");
+        }
+        return (int) value;
+    }
+
     @Override public TextureTransformerSerializer<?> getSerializer() { return SERIALIZER; }
 }
